The ADSL profile translator repeats itself. The two profile type names are spelled out as bare strings more than once: in the type check, when the companion alarm record is typed, and again in the trace message. Inside the fallback lookup in `getData`, the cast-and-convert step that turns a handle id into text is written out twice, once for the device and once for the region, and the region:device:shelf:slot:port name is put together inline. Define each of these once, so the type names and the auto-profile naming scheme cannot drift apart. The names produced, the trace text and the lookup behaviour must stay exactly as they are.

The class does two things beyond the base translator. For an "AdslConfigProfile" record it first adds a companion "AdslAlarmProfile" record to the vector. When the standard lookup in `getData` finds nothing, it falls back to finding an auto-created profile by name. Both parts lean on string conventions, and today those conventions are written out by hand wherever they are needed.

The type names first. `translate` compares `objectType` against the literal "AdslConfigProfile". `createAdslAlarmProfileRecord` sets the literal "AdslAlarmProfile" on the new record. The `Debug.trace` call then spells out both names again inside its message. If one name is ever corrected, the type check and the log line can easily disagree. I want one private constant for each name, used in all three spots. The trace message is built from those constants, so its text stays "Getting N attributes from AdslConfigProfile for new AdslAlarmProfile", character for character.

In the type check I keep `objectType.equals(...)` with the constant as the argument. I do not flip it to `CONFIG_PROFILE_TYPE.equals(objectType)`. The flipped form would quietly turn a null `objectType` from an exception into a false, and that change in behaviour is not wanted here.

The second duplication is in `getData`. After the standard lookup returns null, the method casts `deviceData.getEntityHandle()` to `DeviceHandle`, casts its `getId()` to `ZInteger`, and calls `getCurrentValueAsString()`. It then does the identical cast-and-convert on the parent `RegionHandle`. Next it glues region, device, shelf, slot and port together with four separate ":" literals. None of that belongs in the middle of a lookup routine. It is the naming rule for auto-created profiles and should read as one thing.

My plan is to move the name construction into a private method that returns the auto-profile name. A small static helper turns a handle id into its string form. The separator becomes a constant next to the type names. `getData` is left with only its lookup steps: build the list filter, set the "name" query element to the computed name, and submit the list request with `CSSTRUTils`-style plumbing exactly as now, that is `CSSTRUtils.submitListRequest(new CSRootData(), filter, update.getTransactionId())`.

For the id helper I take the id itself as an `Object` rather than a `BaseHandle`. Both `DeviceHandle` and `RegionHandle` expose `getId()`, and the result is cast to `ZInteger`, so it is a reference type. I am not certain the common base type declares `getId()`, though it probably does. Taking the raw id avoids depending on that, and the `ZInteger` cast keeps exactly the current failure behaviour if an id ever turns out to be something else.

I keep the original evaluation order. `createListFilter()` is still called before the name is built. Inside the new method the device id is still read before the parent handle is cast to `RegionHandle`. So any `ClassCastException` comes from the same step as today. The concatenation still starts from a `String`, so `getShelf()`, `getSlot()` and `getPort()` go through the same string conversion whatever their types are.

Take an example with region id 3, device id 17, shelf 1, slot 4 and port 12. The present code builds "3" + ":" + "17" + ":" + 1 + ":" + 4 + ":" + 12, which is "3:17:1:4:12". The new method joins the same five parts with the separator constant and gives "3:17:1:4:12" again. That also matches the example in the comment above the fallback, which stays accurate. For a config record carrying two updated attributes, the trace reads "Getting 2 attributes from AdslConfigProfile for new AdslAlarmProfile" before and after, and the alarm record is still typed "AdslAlarmProfile".

Nothing outside the class changes. The constructor keeps its signature, so the factory's `new CSSAdslProfileTR(update)` compiles as before. `translate`, `createDataToAdd`, `setAutoAddedDataAttrs`, `createParentHandle` and `getData` keep their signatures and results. All the new members are private. The imports of `DeviceHandle`, `RegionHandle` and `ZInteger` are still needed, because the new method does the same casts. The stored profile names are a format that saved data relies on, and they are untouched.

A test should check the fallback name for a known region, device, shelf, slot and port, and confirm it still produces "3:17:1:4:12" for the example above. It should also check that a config record still adds an alarm record with type "AdslAlarmProfile", the same action and name, and the same attributes. The trace text is worth one assertion if the debug output can be captured.

@@ -21,6 +21,9 @@
  */
 public class CSSAdslProfileTR extends CSSTROper
 {
+    private static final String CONFIG_PROFILE_TYPE = "AdslConfigProfile";
+    private static final String ALARM_PROFILE_TYPE = "AdslAlarmProfile";
+    private static final String AUTO_PROFILE_NAME_SEPARATOR = ":";
 
     public CSSAdslProfileTR(CSSActiveUpdateData update)
         throws CSSException
@@ -39,7 +42,7 @@
         // add an alarm profile. Add a new record to be processed.
         // We must do this before calling the super since the alarm profile
         // relies on the attributes from the config record.
-        if (objectType.equals("AdslConfigProfile"))
+        if (objectType.equals(CONFIG_PROFILE_TYPE))
             createAdslAlarmProfileRecord(records);
 
         super.translate(records);
@@ -83,16 +86,7 @@
         {
             // next look to see if an auto-created record exists
             BaseFilter filter = createListFilter();
-
-            DeviceHandle devHandle = (DeviceHandle)deviceData.getEntityHandle();
-            String deviceId = ((ZInteger)devHandle.getId()).getCurrentValueAsString();
-            RegionHandle regHandle = (RegionHandle)devHandle.getParentHandle();
-            String regionId = ((ZInteger)regHandle.getId()).getCurrentValueAsString();
-
-            String unInitProfName = regionId + ":" + deviceId + ":" + recordData.getShelf() +
-                ":" + recordData.getSlot() + ":" + recordData.getPort();
-
-        	filter.setQueryElement("name", unInitProfName);
+        	filter.setQueryElement("name", getAutoProfileName());
         	data = CSSTRUtils.submitListRequest(new CSRootData(),
                 filter, update.getTransactionId());
         }
@@ -114,7 +108,7 @@
         CSSUpdatedRecordData alarmProfileRecord = new CSSUpdatedRecordData();
         alarmProfileRecord.setAction(recordData.getAction());
         alarmProfileRecord.setName(recordData.getName());
-        alarmProfileRecord.setObjectType("AdslAlarmProfile");
+        alarmProfileRecord.setObjectType(ALARM_PROFILE_TYPE);
 
         // get the records updated attributes from the config profile.
         // we will apply these same attributes to the alarm profile
@@ -126,7 +120,8 @@
 
         Debug.trace("ConfigSyncService", 3,
             "Getting " + updatedAttrs.size() +
-            " attributes from AdslConfigProfile for new AdslAlarmProfile");
+            " attributes from " + CONFIG_PROFILE_TYPE +
+            " for new " + ALARM_PROFILE_TYPE);
 
         for (int i = 0; i < updatedAttrs.size(); i++)
         {
@@ -137,4 +132,30 @@
         // Appended to the same vector, so the base translate handles it after the config record.
         records.addElement(alarmProfileRecord);
     }
+
+    /**
+     * Builds the name given to an auto-created profile: region, device, shelf, slot and port
+     * joined with the separator, for example "3:17:1:4:12".
+     */
+    private String getAutoProfileName()
+    {
+        DeviceHandle devHandle = (DeviceHandle)deviceData.getEntityHandle();
+        String deviceId = idToString(devHandle.getId());
+        RegionHandle regHandle = (RegionHandle)devHandle.getParentHandle();
+        String regionId = idToString(regHandle.getId());
+
+        return regionId + AUTO_PROFILE_NAME_SEPARATOR +
+            deviceId + AUTO_PROFILE_NAME_SEPARATOR +
+            recordData.getShelf() + AUTO_PROFILE_NAME_SEPARATOR +
+            recordData.getSlot() + AUTO_PROFILE_NAME_SEPARATOR +
+            recordData.getPort();
+    }
+
+    /**
+     * Returns the string form of a handle id, which is always a ZInteger.
+     */
+    private static String idToString(Object id)
+    {
+        return ((ZInteger)id).getCurrentValueAsString();
+    }
 }
